Functional_Integral silently integrates with the trapezium rule whenever the method name in the element definition is not recognised, for example after a typo, a stray space, or under a default locale such as Turkish, where lower-casing "RICHARDSON" does not give "richardson". A zero or negative number of sample points is not rejected either. The getValue documentation promises -1 on error, but that value is never returned. Unknown method names and non-positive counts should yield -1, and valid names should be matched regardless of case, surrounding blanks and locale.

The class reads five entries from its element list. Index 1 is the curve, indices 2 and 3 are the bounds, index 4 is the count N, and index 5 is the method name. In init the name is compared against five literals using type.toLowerCase().equals(...), and each match sets choice to a value from 0 to 4. getValue switches on choice, calls the matching NumericalMath routine, and returns -1.0 only when no case is taken.

The comment above the comparisons already admits the flaw. An unknown name leaves choice at its field default of 0, so the trapezium rule runs and the -1 is never reached. The javadoc of getValue says "Gibt im Fehlerfall -1 zurueck" and that N "muss positive INTEGER sein", but neither promise holds. A misspelled "simsonp" gives a plausible number from a different method than the author wanted, and nothing signals that anything went wrong.

The name comparison has two further weaknesses. First, toLowerCase() without an argument uses the default locale. Under a Turkish locale an upper-case I becomes a dotless ı, so "RICHARDSON", "GAUSSIAN4", "GAUSSIAN8" and "SIMPSON" never match and quietly fall through to the trapezium rule. Second, the entry is not trimmed. If the definition is written as "…,10, simpson", the leading blank makes the match fail in the same silent way.

The count N comes from MathFunc.grepInt and goes straight into NumericalMath as the number of intervals. Zero or a negative value gives a meaningless result there, probably an infinite or NaN value, or an empty sum. It is not the -1 that the documentation promises.

My fix starts choice at an explicit invalid marker in init and sets it only when a known name matches. The comparisons become a single else-if chain using equalsIgnoreCase on the trimmed name. equalsIgnoreCase compares character by character through Character.toUpperCase and toLowerCase, so it does not depend on the default locale. After the name is resolved, an N below 1 also sets the marker. In getValue, the trailing return -1.0 moves into a default branch of the switch. Once every branch, including the default, returns, a statement after the switch would be unreachable and would not compile, so the trailing return has to go.

I also replace the bare numbers 0 to 4 with named private constants used in both init and the switch. The mapping from name to method then lives in one readable place, and the invalid marker has a name instead of a magic -1 next to a -1.0 return value. The constants are private, so no other class can depend on them.

I considered throwing an exception from init for an unknown name. That would change how a slate definition fails. Other Functional subclasses probably report problems through their values, and the javadoc explicitly defines -1 as the error result, so keeping within that contract is the smaller and more consistent step. For the same reason I put the N check in init rather than re-checking on every getValue call. N is fixed at init, while the bounds are deliberately read anew on each call, as the existing comment says.

Some examples. For "Functional_Integral,f,a,b,10,simpson", the current lines give choice 1 and N 10, so Simpson runs with 10 intervals. The new lines give the same result, and the existing test using that definition keeps its value. For the name "midpoint", the current code returns the trapezium estimate. The new code returns -1.0. For " Simpson", the current code also returns the trapezium estimate because of the blank. The new code trims and matches, so it uses Simpson. With N given as 0 and the name "gaussian4", the current code calls NumericalMath.gaussian4 with 0 intervals. The new code returns -1.0 without calling it.

Some edge cases still need thought. A null entry at index 5 threw a NullPointerException on toLowerCase before, and it throws the same way on trim now, so I am not changing that behaviour here. Names remain case-insensitive exactly as the comment states, and the five accepted spellings are unchanged. Negative or reversed bounds are left to NumericalMath, as before. I also update the comment in init so it no longer says that unknown names fall back to the trapezium rule.

Tests should cover several things. The existing simpson definition must keep its value. An unknown name such as "midpoint" must yield -1. A name with mixed case and surrounding blanks, like " Gaussian8 ", must match the gaussian8 result. A count of 0 must yield -1. A locale-sensitivity check could set the default locale to Turkish, define the method as "RICHARDSON", and expect the Richardson value rather than the trapezium one.

@@ -19,8 +19,16 @@
 public class Functional_Integral extends Functional implements Mapping
 {
 
+    /** Kennungen der unterstuetzten Integrationsverfahren. */
+    private static final int INVALID    = -1;
+    private static final int TRAPEZIUM  = 0;
+    private static final int SIMPSON    = 1;
+    private static final int RICHARDSON = 2;
+    private static final int GAUSSIAN4  = 3;
+    private static final int GAUSSIAN8  = 4;
+
     private int           N;
-    private int           choice;
+    private int           choice = INVALID;
     private Measure       a2,a1,a0,a,b;
     private CurveElement  function;
 
@@ -48,37 +56,45 @@
         // N is passed to NumericalMath as its first argument. The bounds are read again on every
         // getValue call.
         N           =MathFunc.grepInt(super.elementList[4]);
-        String type     = super.elementList[5];
+        String type     = super.elementList[5].trim();
 
         meas.addParent(function,a,b);
 
-        // Names compare case-insensitively. An unknown name leaves choice at 0, so the trapezium
-        // rule is used and the -1 below is not reached.
-        if (type.toLowerCase().equals("trapezium"))    {  choice = 0; }
-        if (type.toLowerCase().equals("simpson"))      {  choice = 1; }
-        if (type.toLowerCase().equals("richardson"))   {  choice = 2; }
-        if (type.toLowerCase().equals("gaussian4"))   {  choice = 3; }
-        if (type.toLowerCase().equals("gaussian8"))   {  choice = 4; }
+        // Names compare case-insensitively, ignore surrounding blanks and do not depend on the
+        // default locale. An unknown name leaves choice at INVALID, so getValue() returns -1
+        // instead of silently using the trapezium rule.
+        choice = INVALID;
+        if      (type.equalsIgnoreCase("trapezium"))    {  choice = TRAPEZIUM;  }
+        else if (type.equalsIgnoreCase("simpson"))      {  choice = SIMPSON;    }
+        else if (type.equalsIgnoreCase("richardson"))   {  choice = RICHARDSON; }
+        else if (type.equalsIgnoreCase("gaussian4"))    {  choice = GAUSSIAN4;  }
+        else if (type.equalsIgnoreCase("gaussian8"))    {  choice = GAUSSIAN8;  }
+
+        // The number of sample intervals must be a positive integer, otherwise the
+        // integral is reported as an error.
+        if (N < 1) { choice = INVALID; }
     }
 
     /**
      * 	   Berechnet das Integral einer Funktion im Intervall [a,b] unter
      *     verwendung von vorgegebener stuetzstellen zahl N. Eingabe
      *     muss positive INTEGER sein.
-     *	   @return Gibt im Fehlerfall -1 zurueck sonst den Wert des Integrals
+     *	   @return Gibt im Fehlerfall (unbekanntes Verfahren oder N kleiner 1)
+     *             -1 zurueck sonst den Wert des Integrals
      */
     public double getValue()
     {
         switch (choice)
         {
             // Passing this makes NumericalMath sample the curve through map(double).
-            case 0:return(NumericalMath.trapezium(N,this,a.getValue(),b.getValue()));
-            case 1:return(NumericalMath.simpson(N,this,a.getValue(),b.getValue()));
-            case 2:return(NumericalMath.richardson(N,this,a.getValue(),b.getValue()));
-            case 3:return(NumericalMath.gaussian4(N,this,a.getValue(),b.getValue()));
-            case 4:return(NumericalMath.gaussian8(N,this,a.getValue(),b.getValue()));
+            case TRAPEZIUM: return(NumericalMath.trapezium(N,this,a.getValue(),b.getValue()));
+            case SIMPSON:   return(NumericalMath.simpson(N,this,a.getValue(),b.getValue()));
+            case RICHARDSON:return(NumericalMath.richardson(N,this,a.getValue(),b.getValue()));
+            case GAUSSIAN4: return(NumericalMath.gaussian4(N,this,a.getValue(),b.getValue()));
+            case GAUSSIAN8: return(NumericalMath.gaussian8(N,this,a.getValue(),b.getValue()));
+            // Unknown method name or invalid number of sample intervals.
+            default:        return -1.0;
         }
-        return -1.0;
     }
 
     /**
